The browser agent provider spells out its action name, argument names and output names separately where it advertises the action and where it runs it. A typo or rename on one side would leave the described action out of step with the one that is handled, and nothing would flag it. The run path also repeats the argument clean-up and mixes the retry rule into its error handling. Have each name stated once and make the run path easier to follow. Action, argument and output names, messages and retry results must all stay exactly as they are today.

The provider has two halves that have to agree. The describe half tells the rest of the program that there is an action called browser_job_start, taking site and task and giving back jobId and status. The invoke half compares the incoming action with the same string, reads the same two keys from the argument map and emits the same two output keys. Every one of these names is a separate literal on each side, and site and task appear a third time in the message for missing input.

The weakness is that the compiler cannot relate those literals. If someone changes task to another word in the field list only, the code still builds, but args["task"] then finds nothing under the advertised name and every call fails with "site and task are required". A slip in an output key is quieter still: the job starts, and a later step that looks for the advertised name probably finds no value. Private constants inside the object fix this at the cause, because both halves then refer to one declaration and a misspelt reference does not compile.

I considered going further and deriving the check for missing arguments from the described field list, since that list already marks both fields as required. That would make invoke walk a description object to learn about two strings, and the wording of the message would have to be assembled from it as well. For a single action with two arguments that is more machinery than the duplication deserves. Constants are enough, and the message can be built from the same two so that it follows the names while reading the same.

Invoke also does two small jobs inline that hide its main line. The orEmpty and trim chain is written out twice, and the retry rule sits inside the general catch under two separate comments. I want a small helper that returns a trimmed argument, or an empty string when the key is absent, and another that answers whether an error is worth retrying. The comments move with the logic they explain, so the catch is left with building the failed result. The condition itself is carried over as it stands, including the boundary at 500.

Working through values confirms that nothing shifts. With site given as "  shop " and task as three spaces, the present lines produce "shop" and an empty string, and the call returns "site and task are required". The new lines read both through the helper, get the same two strings and build the same sentence. For errors, an HttpStatusException with status 404 gives retryable false now and afterwards, 503 gives true both ways, and an exception of any other type is still retryable whatever its message.

Order matters in a few places and has to survive. The action name is checked before any argument is read, so an unknown action with empty arguments still reports the unknown action. The rethrow in front of the general catch stays where it is, so the retry helper is never asked about cancellation. The failure message is still cut to 160 characters and still falls back to "failed". LiveRegistry refers to BrowserProvider directly as an object, so it has to remain one under that name; everything I introduce is private to it and no caller needs to adapt.

A test for this should fix the outward strings as literals rather than borrow them from the provider, because they are what saved flows may depend on. It would assert that the description offers browser_job_start with site, task, jobId and status, and that a successful run through a fake gateway returns outputs under exactly jobId and status. Beyond that, a whitespace-only task should be refused with the existing message, and statuses 499 and 500 should land on opposite sides of the retry rule. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -17,6 +17,13 @@
 object BrowserProvider : FlowProvider {
     override val id = "browser_agent"
 
+    // Action, argument and output names, shared by describe() and invoke().
+    private const val START_JOB = "browser_job_start"
+    private const val SITE = "site"
+    private const val TASK = "task"
+    private const val JOB_ID = "jobId"
+    private const val STATUS = "status"
+
     /** Replaceable gateway; defaults to [BrowserApi]. */
     var gateway: BrowserGateway = BrowserApi
 
@@ -25,42 +32,47 @@
         label = "Browser agent",
         actions = listOf(
             act(
-                "browser_job_start", "Start a browser agent job",
+                START_JOB, "Start a browser agent job",
                 "Asks the server browser agent to do a task on a registered site. Sensitive: it may log in and click.",
                 Sensitivity.SENSITIVE,
                 fields = listOf(
-                    f("site", required = true, hint = "a site id from Browser agent > Start"),
-                    f("task", required = true),
+                    f(SITE, required = true, hint = "a site id from Browser agent > Start"),
+                    f(TASK, required = true),
                 ),
-                outputs = listOf(f("jobId"), f("status")),
+                outputs = listOf(f(JOB_ID), f(STATUS)),
             ),
         ),
     )
 
     override suspend fun invoke(action: String, args: Map<String, String>): ActionResult {
-        if (action != "browser_job_start") return ActionResult(false, message = "Unknown action $action")
-        val site = args["site"].orEmpty().trim()
-        val task = args["task"].orEmpty().trim()
-        // Both values are trimmed first, so input made only of whitespace counts as missing.
-        if (site.isEmpty() || task.isEmpty()) return ActionResult(false, message = "site and task are required")
+        if (action != START_JOB) return ActionResult(false, message = "Unknown action $action")
+        val site = trimmedArg(args, SITE)
+        val task = trimmedArg(args, TASK)
+        if (site.isEmpty() || task.isEmpty()) return ActionResult(false, message = "$SITE and $TASK are required")
         return try {
             val job = gateway.start(site, task)
             // The status output is the job status name in lower case.
             ok(
                 "Job ${job.id} started",
-                "jobId" to job.id,
-                "status" to job.status.name.lowercase(),
+                JOB_ID to job.id,
+                STATUS to job.status.name.lowercase(),
             )
         } catch (e: CancellationException) {
             // This rethrow lets coroutine cancellation propagate instead of becoming a failed
             // result. It must stay before the general Exception catch.
             throw e
         } catch (e: Exception) {
-            // Client errors (HTTP status below 500) are not worth retrying.
-            val retry = e !is HttpStatusException || e.statusCode >= 500
-            // For example, a status of 404 gives retryable false and 503 gives true. Any error
-            // that is not an HttpStatusException, such as a network failure, is retryable.
-            ActionResult(false, message = (e.message ?: "failed").take(160), retryable = retry)
+            ActionResult(false, message = (e.message ?: "failed").take(160), retryable = isRetryable(e))
         }
     }
+
+    /** The trimmed argument [name]; empty when it is absent or made only of whitespace. */
+    private fun trimmedArg(args: Map<String, String>, name: String): String = args[name].orEmpty().trim()
+
+    /**
+     * Client errors (HTTP status below 500) are not worth retrying: 404 gives false, 503 gives
+     * true. Any error that is not an HttpStatusException, such as a network failure, is retryable.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e !is HttpStatusException || e.statusCode >= 500
 }
